The product page loses the buyer's choices whenever the fragment is rebuilt. After the system recreates the screen, or the page's view is rebuilt, the specification row falls back to the first value of each specification with a quantity of 1. The address line goes back to the default city, and freight is fetched again with no address. The address that the hosting activity reads back is also gone. The chosen specification, quantity and delivery address should survive this, so the page keeps showing and pricing what the buyer picked.

The fragment keeps all of the buyer's choices in plain fields. goodsBean is replaced with the specification screen's reply under request code 3, and the returned code is stored on it through setGoods_number. addressBean is set from the address screen's reply under request code 4. Nothing else holds them. The only durable copy is the arguments Bundle built in getInstance, and that holds the goods as first opened, together with activityType.

On recreation the fields start at their defaults, and initData reloads goodsBean from the "goodsBean" argument. That is the unselected original. fillData then writes the first value of each specification plus "1" into tvSpecifications and StaticValue.cityName into tvAddress. initData asks for freight with "", "", "". addressBean stays null, so getAddressBean, which the hosting activity calls to fetch the current address, returns null even though the buyer chose one before.

There is a second, milder form of the same problem. If the fragment instance survives but its view is rebuilt, initData and fillData run again. The pager adapter detaching and reattaching it probably does exactly this. The fields still hold the selection, but fillData ignores it: the specification row is reset to first labels and "1", the address line to the city, and freight is requested without the address. So even without process death the page can contradict the state it is holding.

The fix has two halves. One is saving and restoring the choices. The other is making the drawing code read the current choices instead of hard-coded starting values. I save goodsBean, addressBean, a flag saying whether a specification has come back, and the returned quantity string, all in onSaveInstanceState. Both beans are already passed around as Serializable, in the arguments and in the intent extras, so putSerializable works for them as it does today. I use new keys prefixed "state_" rather than overwriting the "goodsBean" argument. That way the arguments keep describing the goods as originally opened, and nothing else that might read them sees a change.

Restoring happens in initData, right after the existing argument fallback. I keep that fallback exactly as it is, because it also recovers activityType and looks up the pager by id, and both are still needed. A small restore step then runs. If the saved state carries goods, they replace the ones just taken from the arguments, and the address, flag and quantity are taken too. If the saved state has no goods, nothing is touched. I treat the saved goods as the marker for a complete snapshot. When it is present, the address is taken as saved, even when that is null, so a page where no address was ever chosen stays that way. BaseFragment probably passes the real saved state into initData, since the signature carries it through; that still has to be checked.

For the specification row I need one place that knows both formats, because fillData and the code-3 branch build it differently today. fillData appends the first value's label of every specification plus "、" and then "1". The code-3 branch appends the label of every value marked selected and then the returned code. I could have made a single rule: selected values if any, else first values. But that would alter what the row shows when the server already marks values as selected, or when a returned specification has none selected. So I keep the two formats exactly and pick between them with an explicit boolean, specChosen. It is false until the code-3 branch sets it, together with goodsCount, and then both fillData and that branch call the same builder.

With specChosen false and specifications whose first labels are Red and L, the builder gives Red、L、1, the same as fillData today. The get(0) call stays, so a specification with no values still throws as it does now. With specChosen true, Red and L selected and code "2", it gives Red、L、2, the same as the code-3 branch today. The old branch's size()>0 guard made no difference, since iterating an empty list appends nothing. A null code came out as "null" through string concatenation before, and a null goodsCount in the new concatenation does the same, so that corner is unchanged too.

The address gets the same treatment. One helper writes the joined province, city and district names when addressBean is set, and the StaticValue city otherwise. One freight helper passes the address's province, city and district when there is an address, and the three empty strings otherwise. fillData, initData and the code-4 branch all use these. The code-4 branch keeps its existing shape: when the reply's address is null, addressBean becomes null and neither the text nor the freight changes, just as now.

Take a worked case. The buyer picks a specification with code "3" and an address, then the system kills and recreates the activity. Today the page shows first labels plus 1 and the default city, fetches freight with empty strings, and getAddressBean returns null. Afterwards the restored goods give the selected labels plus 3. The address line shows the three joined names, freight is fetched for that province, city and district, and getAddressBean returns the address.

initData still calls getGoodsAttr with goodsBean after restoring. Now it receives the goods with the chosen values marked, so the attribute price that comes back should match the chosen specification. That is probably what the presenter computes from the marked values. The price and stock that callBack writes into goodsBean are also saved with it, so the restored page starts from the last known figures until the new replies arrive.

I leave a few things alone on purpose. The coupon branch for request code 2 and the coupon list are not part of this. The "库存:" text in the code-3 branch differs from the "库存：" used elsewhere, but that is outside this task, so I do not touch it. activityType and the pager are not saved in the state, because the existing argument path and the id lookup already restore them.

Several comments have to follow the new behaviour. The class header says the goods come only from the saved arguments after recreation. The getInstance comment says initData restores from the arguments. getAddressBean's doc says the address stays null until code 4 returns. The initData comment says freight is first requested with empty strings. The comments on the old loops describe formats that now live in the builder, so they move onto it.

A test should recreate the fragment after a specification result and an address result. It should then check the specification text, the address text, the freight request's province, city and district, and getAddressBean. A second test should recreate the fragment with no choices made and check that the row still shows first labels plus 1 and the city name, and that freight is requested with three empty strings. A third should rebuild only the view of a live instance and check that the selections stay on screen.

@@ -1,11 +1,14 @@
 /*
  * Shows one product's detail page: name, gallery banner, price, points, stock, sales, purchase
  * limit, chosen specification, delivery city and shipping cost. The goods data comes from
- * getInstance or, after the fragment is recreated, from its saved arguments. initData fills the
- * views from that goods object and then asks the presenter for coupons, attribute pricing and
- * freight, whose replies come back through load and callBack. Tapping the specification or address
+ * getInstance or, after the fragment is recreated, from its saved arguments, with the goods,
+ * chosen specification and quantity, and delivery address from the saved instance state taking
+ * precedence when present. initData fills the views from that goods object and then asks the
+ * presenter for coupons, attribute pricing and freight (for the chosen address when there is one),
+ * whose replies come back through load and callBack. Tapping the specification or address
  * rows opens other screens for a result, and onActivityResult writes the returned goods or address
  * into the shared goodsBean and addressBean fields, then refreshes the views or refetches freight.
+ * Those choices are saved with the fragment's state, so a recreated page shows them again.
  * Pulling upward at the bottom of the scroll view moves the enclosing pager to its second page.
  */
 package com.veltanix.youde.app.mvp.goods.ui.fragment;
@@ -110,6 +113,24 @@
      * to the coupon screen.
      */
     private List<CouponBean> couponBeans = new ArrayList<>();
+    /**
+     * Whether a specification has come back from the specification screen. Until then the
+     * specification row shows the first value of each specification and a quantity of 1; after
+     * that it shows the selected values and goodsCount.
+     */
+    private boolean specChosen;
+    /**
+     * The quantity code returned with the last chosen specification, appended to the
+     * specification row once specChosen is true.
+     */
+    private String goodsCount;
+
+    // Keys under which the current choices are kept in the saved instance state, separate from the
+    // "goodsBean" argument so the arguments keep describing the goods as first opened.
+    private static final String STATE_GOODS_BEAN = "state_goodsBean";
+    private static final String STATE_ADDRESS_BEAN = "state_addressBean";
+    private static final String STATE_SPEC_CHOSEN = "state_specChosen";
+    private static final String STATE_GOODS_COUNT = "state_goodsCount";
 
     /**
      * Values go into fields and the arguments. activityType 2 makes fillData put a label image
@@ -121,7 +142,8 @@
         fragment.activityType = activityType;
         fragment.goodsBean = goodsBean;
         // The arguments duplicate the fields because a recreated fragment is rebuilt through its
-        // no-argument constructor with the fields at their defaults; initData restores from these.
+        // no-argument constructor with the fields at their defaults; initData restores from these,
+        // then lets goods saved by onSaveInstanceState replace them.
         // The pager cannot be stored this way, so it is found again in the activity.
         Bundle args = new Bundle();
         args.putSerializable("goodsBean", goodsBean);
@@ -131,7 +153,8 @@
     }
 
     /**
-     * Stays null until the address screen returns RESULT_OK under request code 4 with an address.
+     * Stays null until the address screen returns RESULT_OK under request code 4 with an address,
+     * or until a recreated fragment restores the address saved with its state.
      */
     public AddressBean getAddressBean() {
         return addressBean;
@@ -165,6 +188,7 @@
             activityType = getArguments().getInt("activityType");
             viewPager = getActivity().findViewById(R.id.activity_goods_vp);
         }
+        restoreState(savedInstanceState);
         fillData();
         // Detects a pull past the end: the finger's Y is recorded on ACTION_DOWN, and on
         // ACTION_MOVE, if the finger is now more than 10 pixels above that point and the scroll
@@ -189,11 +213,12 @@
             }
         });
         // These three calls dereference goodsBean, so it must be non-null by now even though
-        // fillData tolerates null. Freight is first requested with empty province, city and
-        // district, and the attribute and freight replies both go to callBack.
+        // fillData tolerates null. Freight is requested for the current address, or with empty
+        // province, city and district when none has been chosen, and the attribute and freight
+        // replies both go to callBack.
         mPresenter.getGoodsCouponList(goodsBean.getGoods_id());
         mPresenter.getGoodsAttr(goodsBean, this::callBack);
-        mPresenter.getGoodsFreight(goodsBean.getGoods_id(), "", "", "", this::callBack);
+        requestFreight();
     }
 
     private void fillData() {
@@ -234,20 +259,79 @@
             tvLimit.setVisibility(goodsBean.getSingle_limit_buy() > 0 ? View.VISIBLE : View.INVISIBLE);
             tvLimit.setText("单笔限购：" + goodsBean.getSingle_limit_buy());
 
-            // Each specification contributes the label of its first value plus "、", and "1" is
-            // appended, so specifications whose first labels are Red and L give Red、L、1. Every
-            // specification needs at least one value or get(0) throws.
-            StringBuffer stringBuffer=new StringBuffer();
-            if (goodsBean.getSpecifications() != null) {
-                for (int i = 0; i < goodsBean.getSpecifications().size(); i++) {
-                    stringBuffer.append(goodsBean.getSpecifications().get(i).getValues().get(0).getLabel() + "、");
+            tvSpecifications.setText(buildSpecificationText());
+            // The address line shows the chosen address, or the city held in StaticValue when none
+            // has been chosen, and freight shows as free until the freight reply arrives in
+            // callBack.
+            showAddress();
+            tvFreight.setText("免运费");
+        }
+    }
+
+    /**
+     * Restores the goods, chosen specification and quantity, and address saved by
+     * onSaveInstanceState. Without saved goods, the values taken from the arguments stay.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        GoodsBean savedGoods = (GoodsBean) savedInstanceState.getSerializable(STATE_GOODS_BEAN);
+        if (savedGoods == null) {
+            return;
+        }
+        goodsBean = savedGoods;
+        addressBean = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS_BEAN);
+        specChosen = savedInstanceState.getBoolean(STATE_SPEC_CHOSEN);
+        goodsCount = savedInstanceState.getString(STATE_GOODS_COUNT);
+    }
+
+    /**
+     * Before a specification has been chosen, each specification contributes the label of its
+     * first value plus "、" and "1" is appended, so first labels Red and L give Red、L、1; every
+     * specification needs at least one value or get(0) throws. After a choice, every value marked
+     * selected across all specifications is listed and goodsCount is appended, so selected Red
+     * and L with count 2 give Red、L、2.
+     */
+    private String buildSpecificationText() {
+        StringBuffer stringBuffer=new StringBuffer();
+        if (goodsBean.getSpecifications() != null) {
+            for (GoodsBean.SpecificationsBean bean:goodsBean.getSpecifications()){
+                if (!specChosen) {
+                    stringBuffer.append(bean.getValues().get(0).getLabel() + "、");
+                    continue;
                 }
-            }
-            tvSpecifications.setText(stringBuffer.toString()+"1");
-            // The address line starts as the city held in StaticValue, and freight shows as free
-            // until the freight reply arrives in callBack.
+                for (GoodsBean.SpecificationsBean.ValuesBean values:bean.getValues()){
+                    if (values.isSelect()){
+                        stringBuffer.append(values.getLabel() + "、");
+                    }
+                }
+            }
+        }
+        return stringBuffer.toString() + (specChosen ? goodsCount : "1");
+    }
+
+    /**
+     * Shows the chosen address's province, city and district names joined with no separator, or
+     * the city held in StaticValue when no address has been chosen.
+     */
+    private void showAddress() {
+        if (addressBean != null) {
+            tvAddress.setText(addressBean.getProvince_name() + addressBean.getCity_name() + addressBean.getDistrict_name());
+        } else {
             tvAddress.setText(StaticValue.cityName);
-            tvFreight.setText("免运费");
+        }
+    }
+
+    /**
+     * Requests freight for the chosen address's province, city and district, or with empty
+     * strings when no address has been chosen; the reply goes to callBack.
+     */
+    private void requestFreight() {
+        if (addressBean != null) {
+            mPresenter.getGoodsFreight(goodsBean.getGoods_id(), addressBean.getProvince(), addressBean.getCity(), addressBean.getDistrict(), this::callBack);
+        } else {
+            mPresenter.getGoodsFreight(goodsBean.getGoods_id(), "", "", "", this::callBack);
         }
     }
 
@@ -336,35 +420,42 @@
                 goodsBean = (GoodsBean) data.getSerializableExtra("data");
                 String code=data.getStringExtra("code");
                 goodsBean.setGoods_number(code);
+                specChosen = true;
+                goodsCount = code;
                 tvMoney.setText(goodsBean.getWarehouse_price());
                 tvStock.setText("库存:" + goodsBean.getRegion_number());
-                // Unlike fillData, the text lists every value marked selected across all
-                // specifications and ends with the returned code; selected Red and L with code 2
-                // give Red、L、2.
-                StringBuffer stringBuffer=new StringBuffer();
-                if (goodsBean.getSpecifications() != null&&goodsBean.getSpecifications().size()>0) {
-                    for (GoodsBean.SpecificationsBean bean:goodsBean.getSpecifications()){
-                        for (GoodsBean.SpecificationsBean.ValuesBean values:bean.getValues()){
-                            if (values.isSelect()){
-                                stringBuffer.append(values.getLabel() + "、");
-                            }
-                        }
-                    }
-                }
-                tvSpecifications.setText(stringBuffer.toString()+code);
+                // From now on the row lists every value marked selected across all
+                // specifications and ends with the returned code.
+                tvSpecifications.setText(buildSpecificationText());
             }
         } else if (requestCode == 4) {
             if (resultCode == Activity.RESULT_OK) {
                 addressBean = (AddressBean) data.getSerializableExtra("data");
                 if (addressBean != null) {
-                    // The three names are joined with no separator, and freight is requested again
-                    // with the address's province, city and district in place of the empty strings
-                    // sent at start.
-                    tvAddress.setText(addressBean.getProvince_name() + addressBean.getCity_name() + addressBean.getDistrict_name());
-                    mPresenter.getGoodsFreight(goodsBean.getGoods_id(), addressBean.getProvince(), addressBean.getCity(), addressBean.getDistrict(), this::callBack);
+                    // Freight is requested again with the address's province, city and district
+                    // in place of the empty strings sent when no address was chosen.
+                    showAddress();
+                    requestFreight();
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the current goods, chosen specification and quantity, and address so that initData
+     * can show them again when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsBean != null) {
+            outState.putSerializable(STATE_GOODS_BEAN, goodsBean);
+        }
+        if (addressBean != null) {
+            outState.putSerializable(STATE_ADDRESS_BEAN, addressBean);
+        }
+        outState.putBoolean(STATE_SPEC_CHOSEN, specChosen);
+        outState.putString(STATE_GOODS_COUNT, goodsCount);
     }
 
     /**
